Clicks handled by this dialog listener leave almost no trace. When the update button does nothing because an operation is running or the activity is gone, nothing records why. When the update page fails to open, the exception is dropped and only a toast remains. If the supported-models loader is rejected, the dialog just keeps spinning. The secure-operation path does not record which mode started it or that the key field was empty.

Each of these outcomes should leave a useful log entry, so support can tell them apart. Behaviour and the exceptions callers see must not change, and the typed key must never be written to the log.

The listener picks its behaviour in onClick from the mode fixed at construction. Mode 0 opens the browser update page. Mode 1 builds the supported-models dialog and hands loading to activity.singleWorker. Every other mode reads the key from activity.keyInput and calls runSecureOperation. None of these branches writes anything to the log. When a user says the button did nothing, the code offers no way to tell which path ran or where it stopped.

Mode 0 has two silent exits. The guard on activity.operationRunning || activity.destroyed returns with no output, so a click during a running operation looks exactly like a click that never arrived. The catch block names its exception ignored and turns it into showToast(update_failed). The toast says the update failed but not why, and the stack trace is lost. I want a debug entry on the guard that records both flag values, an info entry just before openBrowserUpdate, and a warning in the catch that carries the exception itself. The toast stays, and the catch still swallows the exception, so the comment saying the failure is not rethrown remains true. The comment above the guard says the click "does nothing". With a log line that is no longer exactly true, so I reword it to say the click does nothing beyond a debug entry.

Mode 1 has a quieter problem. dialog.show() runs before singleWorker.execute, so the progress bar and "please wait" text are already on screen. If the executor refuses the task, for example because it has been shut down, RejectedExecutionException escapes from onClick. The dialog is left open with a spinner that never stops, and the search field stays disabled, since its comment says only the loader enables it. I wrap the execute call so that a rejection is logged at error level with the exception and then rethrown unchanged. Callers still get the same exception. The log just records the cause first. Swallowing the rejection and dismissing the dialog would be friendlier, but that changes behaviour, and this change is about diagnostics only. RejectedExecutionException is unchecked, so catching it works whatever concrete executor singleWorker is. It probably is a java.util.concurrent executor, given the method name. The catch needs a new import, and android.util.Log needs one too.

The default branch handles every mode other than 0 and 1. It builds a NetworkTarget from the key text and starts the secure operation. For diagnostics I want two facts: which mode reached this branch, and whether the key was empty. An empty key is a likely reason for a downstream failure that would otherwise look mysterious. The key itself must never appear in the log, not even as a prefix or a length. So the entry records only key.isEmpty() as a warning, with a comment next to it saying only emptiness is recorded. I leave out any check that the mode is 2. The comment only gives 2 as an example, and I do not want to treat other modes as errors on a guess. The call to runSecureOperation keeps its arguments: the same NetworkTarget with 3, the same StepRunnable(1), and true. The key is still read at click time.

I also log once at the start of onClick, with mode and which, at debug level. Every later entry then sits under a line that says which button was pressed on which kind of dialog. which is currently unused, and logging it costs nothing while making positive and negative button presses distinguishable.

For the tag I use a private static final String set to the class name, in line with common Android practice. It is private, so no other file can come to depend on it. The public fields mode and activity and both constructors keep their exact shapes. The constructor that takes a ProfileException I leave alone. I cannot be sure its parameter is usable as a Throwable for Log.w without checking that type, and logging there is not needed to explain click outcomes.

Two examples. With mode 0, operationRunning true and destroyed false, today the click returns and nothing is logged. After the change the same return happens, and a debug entry reads "Update click ignored: operationRunning=true, destroyed=false", preceded by "Dialog button clicked: mode=0, which=-1" for a positive button. With mode 2 and an empty key field, today runSecureOperation starts with key equal to "" and no trace. After the change there is a warning "Secure operation requested with an empty key" and an info entry "Starting secure operation from dialog mode 2". The operation itself is started exactly as before.

A test should pin down that each branch still does the same thing. The guard still returns without calling openBrowserUpdate. A throwing openBrowserUpdate still shows the update_failed toast and does not propagate. A rejecting singleWorker still lets RejectedExecutionException out of onClick. Under Robolectric's shadow log, the test should also check that the expected entries appear at the right levels. One check matters most: no log entry contains the text typed into keyInput.

@@ -7,15 +7,20 @@
 package app.reset;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import tasks.StepRunnable;
 import app.printer.reset.NetworkTarget;
 import pro.wicreset.android.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "DialogClickListener";
+
 	public final int mode;
 
 	public final MainActivity activity;
@@ -34,18 +39,24 @@
 
 	@Override
 	public void onClick(DialogInterface _dialog, int which) {
+		Log.d(TAG, "Dialog button clicked: mode=" + this.mode + ", which=" + which);
 		switch (this.mode) {
 			case 0: {
 				// While another operation runs, or after the activity is destroyed, the click does
-				// nothing.
+				// nothing beyond a debug log entry recording which condition blocked it.
 				if (activity.operationRunning || activity.destroyed) {
+					Log.d(TAG, "Update click ignored: operationRunning=" + activity.operationRunning
+							+ ", destroyed=" + activity.destroyed);
 					return;
 				}
 
 				try {
+						Log.i(TAG, "Opening browser update page");
 						activity.openBrowserUpdate();
-				} catch (Exception ignored) {
-					// A failure to open the update page becomes a toast and is not rethrown.
+				} catch (Exception e) {
+					// A failure to open the update page is logged with its cause, then becomes a
+					// toast and is not rethrown.
+					Log.w(TAG, "Failed to open browser update page", e);
 					activity.showToast(pro.wicreset.android.R.string.update_failed);
 				}
 				break;
@@ -67,10 +78,18 @@
 				layout.addView(list, new LinearLayout.LayoutParams(-1, activity.dp(350)));
 				var dialog = new android.app.AlertDialog.Builder(activity).setTitle(activity.getString(pro.wicreset.android.R.string.supported_models)).setView(layout).setPositiveButton(activity.getString(pro.wicreset.android.R.string.close), null).create();
 				dialog.show();
+				Log.d(TAG, "Supported models dialog shown; queuing model list loader");
 				// The dialog is shown before the task is queued, so the progress bar and wait text
 				// are visible while loading. The task receives every view it must later fill or
 				// hide.
-				activity.singleWorker.execute(new app.reset.DialogTask(activity, dialog, progress, pleaseWait, search, list));
+				try {
+					activity.singleWorker.execute(new app.reset.DialogTask(activity, dialog, progress, pleaseWait, search, list));
+				} catch (RejectedExecutionException e) {
+					// A rejected loader leaves the dialog spinning; record why before the exception
+					// propagates unchanged.
+					Log.e(TAG, "Model list loader was rejected by the single worker", e);
+					throw e;
+				}
 				break;
 			}
 			default: {
@@ -78,6 +97,11 @@
 				final var key = activity.keyInput.getText().toString();
 				// This branch covers every mode other than 0 and 1, for example 2. The key is read
 				// at click time, so later edits to the field are not seen.
+				if (key.isEmpty()) {
+					// Only the emptiness of the key is recorded, never its value.
+					Log.w(TAG, "Secure operation requested with an empty key");
+				}
+				Log.i(TAG, "Starting secure operation from dialog mode " + mode);
 				activity.runSecureOperation(new NetworkTarget(activity, key, 3), new StepRunnable(1), true);
 				break;
 			}
